Choosing a schema on the text appearance page updates the syntax styles and the default colors. If the schema file also sets a font family or size, the font choosers and the preview ignore it. The schema's font should be shown and kept like its colors.

Schema.load merges the schema tree into the edited preferences and re-imports the syntax node. It then sets only the foreground and background color fields from the merged values. The font family and size choosers are registered with addControl under "font-family" and "font-size", but nothing refreshes them after a merge. A schema that carries those keys writes them into the preferences while the choosers keep their old selection. The preview shows the old font. When the page is committed, the control values are probably written back over what the schema supplied.

I want load to push the schema's font into the two choosers as well. Selecting an item fires their existing action listeners, so the preview follows without extra code. I read the font entries from the freshly loaded schema tree, not from the merged preferences. A schema without a font then leaves an unsaved font choice alone, instead of resetting it to the stored value. The colors keep reading from the merged preferences, as they do now. Font entries are optional, so instanceof checks replace the blind casts used for colors. A missing entry, or one of an unexpected type, leaves the chooser as it is.

The family list holds names passed through TextUtils.capitalize. I apply the same call to the schema value so that its casing matches a list entry. The family combo box is not editable, so a name that is still not in the list keeps the current selection. The size goes into the NumericComboBox, which probably accepts any Integer through its editable model. The header comment and the comment in load describe what a schema refreshes, so both need mending. A test should load a schema with "font-size" set to 12 and check that fontSizeChooser.getValue() returns 12 and that the preview size follows. A schema without font keys must leave both choosers untouched.

For example, a schema that sets font-size to 12 and font-family to "monospaced" currently leaves the size and family at their earlier values. With the change, size 12 is selected. The family becomes the list's capitalized entry for that name if one exists.

@@ -6,7 +6,8 @@
  * are not registered that way. Instead, a change listener on each style exports the whole
  * StyleContext into the "syntax" child of the preferences given to startEditing, and
  * loadSyntaxPreferences imports it back. A schema merges a preferences file from the classpath
- * into those preferences, then refreshes the styles and colors.
+ * into those preferences, then refreshes the styles and colors, and also the font family and
+ * size when the schema file sets them.
  */
 package designer.customize;
 
@@ -479,8 +480,9 @@
         public void load()
         {
             // Requires startEditing to have set preferences. The schema tree is merged into them,
-            // the syntax node is re-imported into the StyleContext, and the color fields are set
-            // from the merged values, which in turn updates the preview.
+            // the syntax node is re-imported into the StyleContext, the color fields are set
+            // from the merged values, and the font choosers from the schema's own font entries;
+            // each of these in turn updates the preview.
             try {
                 Preferences prefs = loadSchema(fileName);
                 preferences.putTree(prefs);
@@ -488,6 +490,14 @@
                 // The casts assume the foreground and background entries hold Color values.
                 foregroundChoice.setValue((Color)preferences.get("foreground"));
                 backgroundChoice.setValue((Color)preferences.get("background"));
+                // Font entries are optional in a schema; a missing entry or one of another type
+                // leaves the chooser as it is.
+                Object fontFamily = prefs.get("font-family");
+                if (fontFamily instanceof String)
+                    fontFamilyChooser.setSelectedItem(TextUtils.capitalize((String)fontFamily));
+                Object fontSize = prefs.get("font-size");
+                if (fontSize instanceof Integer)
+                    fontSizeChooser.setSelectedItem(fontSize);
             }
             catch (Exception e)
             {
